This template reads the user's interests and achievements from storage, and it also loads the user's custom headings for those two sections. It never puts either section on the page, so someone who filled them in and renamed the headings sees neither. The page should show achievements under the experiences in the left column and interests in the right column, using the custom headings. Each should be capped the way experiences and management skills already are, so the one-page layout holds. The right column should also appear when interests are the only thing it would hold.

Today the page body is built in onCreate by appending to htmlData, section by section. The left column opens `left_side` and holds the experiences. The right column, `right_side`, holds the technical-skill bars and the management skills. The whole right column is guarded by `managmentSkillss.size() != 0 || technicalskills.size() != 0`, so it exists only when one of the two skill lists has entries.

Interests and achievements are still deserialised from the personal-info preferences. Their escaped copies go into `interestsList` and `achievemntsArrayList`, and nothing reads those lists afterwards. `InterestsTitle` and `AchievementsTitle` get the same treatment as the other headings: the user's escaped text, or "Interests" and "Achievements" by default. Neither title is ever formatted into the page. The data and the headings are fully prepared and then dropped. That is the gap to close.

I want each new section to look like something already on the page rather than invent new markup. Achievements are structurally closest to experiences: a title line, a secondary line, and an optional description. So the achievement section uses the same `experience_h1` heading block and the same `exp_exp` wrapper, and each entry is an `experience_text` card. That keeps the look consistent without relying on CSS rules that may not exist in the template's stylesheet.

Interests are single short strings, like management skills. So the interest section copies the management-skill shape: a `right_bottom` block with a `skl` heading and one `one` div per entry. Each block closes its own `right_bottom` div, so the two can sit one after the other inside `right_side` without their markup interleaving.

For the limits I follow the sections they mirror. Experiences show at most two, using `i <= 1` with `i` bumped after each item. Achievements use exactly that, so the left column grows by at most two cards. Management skills use the post-increment test `i++ <= 3`, which lets i values 0 through 3 through, so four are shown. Interests use the same test and also show four. Both new loops share the field `i`, like every other section, and set it back to 0 afterwards. Otherwise a following section would start counting from a stale value: the interest block would inherit the count from the management loop, and the right column would inherit it from the left.

One detail differs from experiences. The experience description is deliberately kept raw when the list is copied, so it is truncated to 120 characters and only then escaped. The achievement description was already escaped during the copy. Cutting it at a fixed length now could split an entity such as `&amp;` in the middle and leave broken text. I therefore print the achievement description whole, and only skip the description paragraph when it is empty, the same way the experience cards handle an empty description. The title, organisation and date are also already escaped, so they go into the format arguments directly. Because they are arguments rather than part of the format string, a `%` in user text cannot disturb String.format.

The right-column guard has to change, or an interests-only resume would still get no right column. I add `interestsList.size() != 0` to the condition and rewrite the comment above it, which currently says the right column depends only on skill lists. The achievements block goes just before `left_side` is closed, after the experience block has reset `i`. Inside the right column, the interest block goes after the management block and before `right_side` is closed.

Heading text comes from the titles as they are. A user who saved "Hobbies" as the interest heading sees "Hobbies". Anyone who never changed it sees "Interests". The technical and management headings stay hard-coded, because changing them is not part of this task. I also extend the comment on the static titles to say which of them now appear on the page. Personal information, projects and references still have no section here, and a reader of that comment should not assume every title is rendered. The short comments where the interest and achievement lists are copied get a note on where each list ends up and how many entries are shown.

Edge cases. With an empty achievements list, nothing is added to the left column, the same as empty experiences, so the left column of existing pages without achievements renders byte for byte as before. Nothing changes either with no interests and at least one skill list, because the guard still gives the same result, the skill blocks are untouched and the interest block adds nothing. With no interests and no skills there is still no right column. The only case that changes shape besides the two new sections is interests without any skills: a `right_side` div now appears holding just the interest block.

Take two interests, "Chess" and "Hiking", and no skills. Today the guard is false and the right column never appears. With the change the guard is true, and the page gets `right_side` containing a `right_bottom` with the "Interests" heading and two `one` divs. There is no technical-skill markup, because that block is still skipped when its list is empty.

Take three achievements. The loop sees i at 0, 1 and 2. The first two produce cards and the third is only counted. Then i goes back to 0 before the right column starts.

A render test should pin down four things. An interests-only resume now contains `right_side` and the custom interest heading. At most two achievement cards and four interest entries appear however many are stored. An achievement with an empty description closes its card without a "Description:" paragraph. A resume with neither list produces the same HTML as today.

@@ -65,6 +65,8 @@
     /**
      * Static, so every instance of this activity shares these titles. onCreate overwrites them
      * each time from the text-change preferences, falling back to the built-in English headings.
+     * The objectives, qualifications, experience, achievements and interests headings appear on
+     * the page; the personal information, projects and reference titles have no section here.
      */
     static String ObjectivesTitle, QualificationsTitle, InterestsTitle, ProjectsTitle, PersonalInfoTitle, ExperienceTitle, ReferenceTitle, AchievementsTitle;
     /**
@@ -375,6 +377,7 @@
             }
         }
         //This is for retrieve Interested Skills
+        // Interests are printed in the right column under the skills, at most four of them.
         Type interestType = new TypeToken<List<Interests>>() {
         }.getType();
         List<Interests> interestslist = gson.fromJson(TemplateCatagory.personalInfoSharedPreferences.getString("interestKey", ""), interestType);
@@ -399,6 +402,7 @@
             }
         }
         //This is for retrieve Achivements Skills
+        // Achievements are printed in the left column under the experiences, at most two of them.
         Type achie = new TypeToken<List<Achievemnts>>() {
         }.getType();
         List<Achievemnts> achievemnts = gson.fromJson(TemplateCatagory.personalInfoSharedPreferences.getString("AchiKey", ""), achie);
@@ -602,10 +606,43 @@
             htmlData += "</div>";
             i = 0;
         }
-        // Closes left_side; the right column is written only if at least one skill list has
-        // entries.
+        // Achievements follow the experiences in the left column, headed by AchievementsTitle.
+        if (achievemntsArrayList.size() == 0) {
+
+        } else {
+            String a1 = String.format("<div class=\"experience_h1\">\n" +
+                    "\t\t\t\t\t<center><h1>%s</h1></center>\n" +
+                    "\t\t\t\t</div>", AchievementsTitle);
+            htmlData += a1;
+            htmlData += "<div class=\"exp_exp\">";
+            for (Achievemnts achievement : achievemntsArrayList) {
+                // At most two achievements are shown, the same limit as experiences. Each card
+                // prints the title, then organisation and date, then the description if any.
+                if (i <= 1) {
+                    String a2 = String.format("<div class=\"experience_text\">\n" +
+                                    "\t\t\t\t\t\t<h3>%s</h3>\n" +
+                                    "\t\t\t\t\t\t<p>%s - %s</p>\n",
+                            achievement.getAchiTitle(), achievement.getAchiOriginization(),
+                            achievement.getAchiDate());
+                    htmlData += a2;
+                    if (achievement.getAchiDesc().isEmpty()) {
+                        htmlData += String.format("</div>\n");
+                    } else {
+                        // The description was escaped when the list was copied, so it is printed
+                        // whole; cutting it here could split an escaped character.
+                        String a3 = String.format("<p><Strong>Description:</Strong>%s</p></div>", achievement.getAchiDesc());
+                        htmlData += a3;
+                    }
+                }
+                i++;
+            }
+            htmlData += "</div>";
+            i = 0;
+        }
+        // Closes left_side; the right column is written only if at least one skill list or the
+        // interests list has entries.
         htmlData += "</div>\n";
-        if (managmentSkillss.size() != 0 || technicalskills.size() != 0) {
+        if (managmentSkillss.size() != 0 || technicalskills.size() != 0 || interestsList.size() != 0) {
             htmlData += "<div class=\"right_side\">";
             if (technicalskills.size() != 0) {
                 String w1 = String.format(" <div class=\"experience_h1\">\n" +
@@ -652,6 +689,25 @@
                 htmlData += "</div>";
                 i = 0;
             }
+            if (interestsList.size() != 0) {
+                String in1 = String.format("<div class=\"right_bottom\">\n" +
+                        "\t\t\t\t\t<div class=\"skl\">\n" +
+                        "\t\t\t\t\t\t<center><h1>%s</h1></center>\n" +
+                        "\t\t\t\t\t</div>", InterestsTitle);
+                htmlData += in1;
+                for (Interests interest : interestsList) {
+                    // Same limit as management skills: i is compared before it rises, so four
+                    // interests are shown and i is reset after the loop.
+                    if (i++ <= 3) {
+                        String in2 = String.format("<div class=\"one\">\n" +
+                                "\t\t\t\t\t\t<p>%s</p>\n" +
+                                "\t\t\t\t\t</div>", interest.getinterestname());
+                        htmlData += in2;
+                    }
+                }
+                htmlData += "</div>";
+                i = 0;
+            }
             htmlData += "</div>";
         }
         htmlData += "</div>\n" +
